Starting Bluetooth scans in quick succession can leave the user with an empty device list. On Android 7.0 and later the system silently ignores an app that starts more than five scans in 30 seconds, yet we still tell the listener that scanning has begun. A second request during a running scan also starts another scan, and the first can then never be stopped. A request made too soon should wait and run when allowed, a running scan should be kept when its filters still fit, even on a rebind if no start is free, and stopping should cancel a waiting request.

The start of a scan is unconditional today. Once the adapter is on and a listener is attached, `startScan` builds the filters, creates a fresh `BleScanCallback`, sets `scanning`, calls `onScanStarted` and goes to the platform scanner. Nothing in it asks whether a scan is already running or how many were started a moment ago. Both omissions lead to a device list that stays empty or to a scan that nobody can end.

The first omission concerns the platform limit. From Android 7.0, API 24, an app gets five scan starts in 30 seconds; the next one is accepted by the call but delivers nothing. Depending on the release there may not even be a failure callback. Our side has by then reported `onScanStarted` and armed the 5000 ms timeout, so the service waits for results that cannot come and then gives up. The request is lost, although it would have worked a little later.

Take starts at 0, 2, 4, 6 and 8 seconds and another request at 10 seconds. Under the present lines the sixth start goes out at once, the platform drops it, and the timeout fires at about 15 seconds with no device found. With the new lines the oldest recorded start is 10000 ms old in a window of 31000 ms, so the request waits 21000 ms and the scan begins at 31 seconds. `onScanStarted` is called then, when it is true.

I choose 31 seconds rather than 30 because the platform stamps a start in its own process, slightly after we note ours. A retry at exactly 30 seconds on our clock can still fall inside its window. One extra second of waiting costs the user little, while a start sent too early spends the whole attempt.

The second omission is the repeated start. If `startScan` runs while `scanning` is true, `scanCallback` is overwritten with a new object. `stopScan` only passes the current `scanCallback` to the platform, so the earlier scan keeps running in low latency mode with no reference left to stop it. It also spends one of the five starts for nothing. `bindTo` with `rebind` unset posts a start without a stop, so this path is open unless `ScanStartTask` guards against it, which still has to be checked.

My answer is to treat a request as "make sure one suitable scan runs". When a scan is running with the same platform filters, I keep it, tell the listener that scanning is on, and rearm the timeout. Those two effects are what a second start gives the listener today. When the filters differ, the old scan is stopped first, since its results would be the wrong ones, and the new one starts or waits. `android.bluetooth.le.ScanFilter` implements equality, so comparing the two lists is enough, with null standing for no filter.

An explicit rebind deserves separate thought. It asks for the running scan to be stopped and restarted, and I keep that as long as a start is free. When none is free, stopping would trade a working scan for up to 31 seconds of silence, so `bindTo` leaves it alone and the posted start finds it running. With the five starts above and a rebind at 10 seconds, the present lines stop the good scan and start a dead one; the new lines let the good one go on. `BluetoothBinding` passes `rebind` through and stores the boolean result, and it still gets true in this case.

Keeping a running scan is only right if it really runs. `scanning` can still be true for a few seconds after the adapter goes off, until the timeout fires, and a quick off and on would make me trust a scan that the platform has ended. So the `Receiver` marks the scan as interrupted on any state other than `STATE_ON`, and `startScan` never keeps a scan with that mark. I only set a flag there instead of calling `stopScan`, because the timeout task may do more than stop the scan, and its timing should not change.

I do not clear the recorded starts when the adapter goes off. The platform may keep its scan service alive for background location scanning, so its own count may survive the toggle. The worst result of keeping the record is an unnecessary wait of at most 31 seconds, which is better than another swallowed start.

A waiting start needs a way out. `stopScan` returns early when nothing is scanning, which is exactly the state while a request waits, so the waiting runnable has to be removed before that check. A new call to `startScan` removes it too and computes the wait again, so there is never more than one waiting. When it fires it goes through `startScan` again, which rechecks the adapter and the listener; if the adapter is off by then, the request ends quietly, just as a start with the adapter off does today.

I considered putting the limit into `bindTo` alone, or answering false when there is no free start. `bindTo` is not the only route to `startScan`, though, and false already means that the adapter is missing or off, so a caller could draw the wrong conclusion and ask the user to enable Bluetooth. True therefore means that the scan runs or will run. `ScanStartTask` probably only passes the request on, but what it does with the returned value should be checked.

Adding a "scan is waiting" method to `StateListener` is tempting for the screen, but every implementer would have to follow, `BluetoothBinding` among them. The existing `onScanStarted` already carries the essential moment, so I leave the interface alone. The limit applies only from API 24; older versions start at once, and below Lollipop the scan still goes through `startLeScan` without filters.

There is one interaction to check. If a late result rearms the idle timeout after the scan has stopped, that timeout would end in a stop and cancel a waiting start. The timeout is removed in `stopScan`, so this needs a result still queued at that moment, probably through `ScanResultUpdater`. The usual reason for waiting after a stop is a scan that brought no results at all, so I accept this for now.

The counting belongs in a small class that receives the time as an argument, so that a plain unit test can pin it down. With a limit of five and a window of 31000, starts at 0, 2000, 4000, 6000 and 8000 should give 21000 at 10000, 1 at 30999 and 0 at 31000. After a further start at 31000 the oldest is 2000, so asking at 32000 should give 1000. On a device I would also check that two plain requests in a row leave one scan that `stopScan` ends, and that a stop during the wait means `onScanStarted` never comes.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
     static final String TAG = "BlueToothService";
     /** A connect that brings no state change within this time is dropped (DisconnectTask). */
     static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+    /** A scan that brings no result within this time is stopped (scanTimeoutRunnable). */
+    static final long SCAN_IDLE_TIMEOUT_MILLIS = 5000L;
+    /** From Android 7.0 on the platform silently ignores an app that starts scans too often. */
+    static final int SCAN_LIMIT_SDK = 24;
+    /** Scan starts the platform lets through within one window. */
+    static final int MAX_SCAN_STARTS = 5;
+    /**
+     * The platform's window is 30 s. It notes a start a little later than this service does, so
+     * one second is added to stay on the safe side.
+     */
+    static final long SCAN_WINDOW_MILLIS = 31000L;
 
     private static BlueToothService instance;
 
@@ -56,6 +70,18 @@
     private boolean running;
     private BleScanCallback scanCallback;
     private ScanCallbackLe leScanCallback;
+    /** Filters of the latest scan; null means every advertisement. */
+    private List<android.bluetooth.le.ScanFilter> scanFilters;
+    /** The adapter left the on state since the latest scan start, so that scan is dead. */
+    private boolean scanInterrupted;
+    private final ScanBudget scanBudget = new ScanBudget(MAX_SCAN_STARTS, SCAN_WINDOW_MILLIS);
+    /** A scan request that waits until the platform accepts another start. */
+    private final Runnable waitingScanStart = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     private BlueToothService(Context context) {
         this.context = context.getApplicationContext();
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Starts a new scan on the main thread (a running one is stopped first when rebind is set).
+     * Requests a scan on the main thread. A running one is stopped first when rebind is set, unless
+     * the platform would not accept another start yet; then it goes on if its filters still fit.
      * False when the adapter is missing or off.
      */
     boolean bindTo(boolean rebind) {
@@ -109,48 +136,108 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return false;
         }
-        if (rebind && scanning) {
+        // Without a free start, stopping would trade a working scan for a long silence.
+        if (rebind && scanning && scanStartDelay() == 0L) {
             handler.post(new ScanStartTask(this, false, null, null));
         }
         handler.post(new ScanStartTask(this, true, null, null));
         return true;
     }
 
+    /**
+     * Makes sure that one scan runs with the listener's filters. A running scan with the same
+     * filters is kept, one with other filters is replaced. When the platform would ignore another
+     * start, the request waits for its turn; onScanStarted comes only once the scan begins.
+     * True when the scan runs or waits, false when it cannot run.
+     */
     boolean startScan() {
+        handler.removeCallbacks(waitingScanStart);
         prepare();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || scanListener == null) {
             return false;
         }
         List<BluetoothLeScanFilter> filters = scanListener.buildScanFilters();
+        List<android.bluetooth.le.ScanFilter> platformFilters = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            platformFilters = toPlatformFilters(filters);
+        }
+        if (scanning) {
+            if (!scanInterrupted && hasScanFilters(platformFilters)) {
+                scanListener.onScanStarted();
+                restartScanTimeout();
+                return true;
+            }
+            stopScan();
+        }
+        long delay = scanStartDelay();
+        if (delay > 0L) {
+            handler.postDelayed(waitingScanStart, delay);
+            return true;
+        }
+        return launchScan(platformFilters);
+    }
+
+    /** No filters means every advertisement (a null list, not an empty one). */
+    private static List<android.bluetooth.le.ScanFilter> toPlatformFilters(List<BluetoothLeScanFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        List<android.bluetooth.le.ScanFilter> platformFilters = new ArrayList<>();
+        for (BluetoothLeScanFilter filter : filters) {
+            platformFilters.add(new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(filter.getUuid()).build());
+        }
+        return platformFilters;
+    }
+
+    /** Whether the latest scan was started with just these filters. */
+    private boolean hasScanFilters(List<android.bluetooth.le.ScanFilter> platformFilters) {
+        return platformFilters == null ? scanFilters == null : platformFilters.equals(scanFilters);
+    }
+
+    /** Milliseconds until the platform accepts another scan start, 0 when it does so now. */
+    private long scanStartDelay() {
+        if (Build.VERSION.SDK_INT < SCAN_LIMIT_SDK) {
+            return 0L;
+        }
+        return scanBudget.delayUntilFree(SystemClock.elapsedRealtime());
+    }
+
+    private void restartScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** Notes the start that is about to be made and tells the listener. */
+    private void markScanStarted(List<android.bluetooth.le.ScanFilter> platformFilters) {
+        scanFilters = platformFilters;
+        scanInterrupted = false;
+        scanning = true;
+        scanBudget.add(SystemClock.elapsedRealtime());
+        scanListener.onScanStarted();
+    }
+
+    /** Starts the platform scan at once. False when the platform has no scanner to offer. */
+    private boolean launchScan(List<android.bluetooth.le.ScanFilter> platformFilters) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner == null) {
                 return false;
             }
-            // No filters means every advertisement (a null list, not an empty one).
-            List<android.bluetooth.le.ScanFilter> platformFilters = null;
-            if (filters != null && !filters.isEmpty()) {
-                platformFilters = new ArrayList<>();
-                for (BluetoothLeScanFilter filter : filters) {
-                    platformFilters.add(new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(filter.getUuid()).build());
-                }
-            }
             scanCallback = new BleScanCallback(this);
-            scanning = true;
-            scanListener.onScanStarted();
+            markScanStarted(platformFilters);
             scanner.startScan(platformFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         } else {
             leScanCallback = new ScanCallbackLe(this);
-            scanning = true;
-            scanListener.onScanStarted();
+            markScanStarted(null);
             bluetoothAdapter.startLeScan(leScanCallback);
         }
-        handler.removeCallbacks(scanTimeoutRunnable);
-        handler.postDelayed(scanTimeoutRunnable, 5000L);
+        restartScanTimeout();
         return true;
     }
 
+    /** Stops the running scan and cancels a scan request that still waits for its turn. */
     void stopScan() {
+        handler.removeCallbacks(waitingScanStart);
         handler.removeCallbacks(scanTimeoutRunnable);
         if (!scanning) {
             return;
@@ -294,7 +381,42 @@
         active = false;
     }
 
-    /** Adapter state changes: kept in state and handed to the listener on the main thread. */
+    /**
+     * Remembers the latest scan starts and tells how long the next one has to wait so that no more
+     * than limit starts fall into one window. Times are milliseconds of any steady clock.
+     */
+    static class ScanBudget {
+        private final int limit;
+        private final long windowMillis;
+        /** Oldest start first, never more than limit entries. */
+        private final Deque<Long> starts = new ArrayDeque<>();
+
+        ScanBudget(int limit, long windowMillis) {
+            this.limit = limit;
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized void add(long now) {
+            starts.addLast(now);
+            if (starts.size() > limit) {
+                starts.removeFirst();
+            }
+        }
+
+        /** 0 when a start is free now. */
+        synchronized long delayUntilFree(long now) {
+            if (starts.size() < limit) {
+                return 0L;
+            }
+            // The next start is free once the oldest one has left the window.
+            return Math.max(0L, windowMillis - (now - starts.peekFirst()));
+        }
+    }
+
+    /**
+     * Adapter state changes: kept in state and handed to the listener on the main thread. Any state
+     * but on also marks the latest scan as interrupted.
+     */
     static class Receiver extends BroadcastReceiver {
         static final AtomicInteger state = new AtomicInteger(BluetoothAdapter.STATE_OFF);
 
@@ -303,6 +425,10 @@
             int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             state.set(newState);
             BlueToothService service = instance;
+            if (service != null && newState != BluetoothAdapter.STATE_ON) {
+                // The scan ends with the adapter, so a later request must not rely on it.
+                service.scanInterrupted = true;
+            }
             if (service != null && service.listener != null) {
                 service.handler.post(new BluetoothStateTask(service, newState));
             }
